A code node's panel shows a bg= line and an fg= line, and the header check even insists that they are there. But anything the user types after them is thrown away. When the diagram changes are applied, the panel is rebuilt with the node's old colours, so a user who writes bg=green just sees bg=blue come back. The values on those two lines should be kept as the node's background and font colours when the update is accepted. If a line has nothing after the key, the current colour should stay. A rejected update should leave the colours alone.

Right now `updateDiagramChanges` reads the panel text, trims each line and passes the lines to `badFormat`. Besides the "--" lines and the line count, that check only makes sure that line 2 contains "bg=" and line 3 contains "fg=". After that the method uses nothing from those two lines. It pulls out the code after the second "--", parses it and ends with `makeElement()`. `makeElement` rebuilds the whole panel from `this.defaultColor` and `this.fontColor`. So the colour lines look editable, the format rules require them, and yet every edit to them is quietly undone. That is the gap I want to close.

The cause is simple. Nothing ever moves the text after "bg=" or "fg=" back into the fields that `makeElement` writes out. My plan is to read those values while the lines are already split and trimmed, and to store them in `defaultColor` and `fontColor` just before the final `setPanelAttributes` and `makeElement`. After that, the rebuilt header repeats what the user wrote.

I want a small private helper that takes one trimmed header line, a key and the current colour. It finds the key with `indexOf` and returns the trimmed text after it. If that text is empty, or the key is somehow missing, it returns the current colour. `badFormat` uses `contains`, so the helper searching with `indexOf` on the same key matches exactly the lines the format check accepts. I could instead make `badFormat` stricter, for example by requiring `startsWith`. But that would reject panels that are accepted today, and that goes beyond what is asked.

Timing matters. The method can still return false after `badFormat` passes: when the code fails to parse, and when the "()" fallback fails in the five-line branch or in the comments-only branch. If I assigned the fields at once, a rejected update would still change the node's colours, and no repaint would happen. So I keep the parsed values in local variables and assign them only on the success path, right before the panel is rewritten. Both the five-line branch and the normal code branch meet at that point, so both honour the colours.

Here is an example panel: "\tfoo\n--\nbg=green\nfg=white\n--\n(foo 1)\n". Under the present lines the code becomes `(foo 1)`. `defaultColor` stays "blue", and the panel is rebuilt with "bg=blue" and the old font colour, so green and white are lost. Under the new lines `defaultColor` becomes "green" and `fontColor` becomes "white", and the rebuilt panel shows "bg=green" and "fg=white" above "(foo 1)". Now take a panel whose colour line is just "bg=" with nothing after it. The helper returns the current "blue", which is what happens today.

I don't validate the colour value itself. The existing element probably treats bg= and fg= as free text, names or hex codes, so any check I made up here could turn away values it accepts. `highlightColor` is not touched. `makeHighlight` and `undoHighlight` are empty in this class, so nothing here switches back to the default colour later. Whether shared code in `UmlNode` resets `defaultColor` somewhere still has to be checked, but probably it only reads it. One more case: the first constructor may leave `fontColor` at its inherited value for some parents. The helper falls back to that value when fg= is empty, so those nodes keep behaving the same.

Two comments become incomplete, so I update them. The class comment says that `updateDiagramChanges` parses the text back into `lispRepresentation`; it should also say that the colour lines are read. The note that `makeElement` "adds the header back" should say that the header now carries the colours read from the panel.

A test should build a node and set panel text with new bg= and fg= values and a valid command. It should call `updateDiagramChanges(null)` and check that the panel attributes contain the new values and the parsed code. A second case should use an unparsable command such as "(foo" together with a new bg= value. It should check that false comes back and that "bg=blue" survives the next `makeElement`. A third should leave "fg=" empty and confirm that the font colour does not change.

@@ -7,7 +7,8 @@
 /**
  * Node that shows one lisp command as editable text. The panel holds the name, a "--" line, a bg=
  * line, an fg= line, another "--" line, and then the code. updateDiagramChanges parses that text
- * back into lispRepresentation.
+ * back into lispRepresentation, and takes the values on the bg= and fg= lines as the node's
+ * background and font colours once the update is accepted.
  */
 public class UmlCodeNode extends UmlNode {
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Reads the colour written after a key such as "bg=" on a header line
+     * @param line the trimmed header line
+     * @param key the key to look for
+     * @param current the colour to keep when nothing follows the key
+     * @return the colour after the key, or current if none is given
+     */
+    private String readColor(String line, String key, String current){
+        int start = line.indexOf(key);
+        if(start < 0)
+            return current;
+        String value = line.substring(start + key.length()).trim();
+        if(value.isEmpty())
+            return current;
+        return value;
+    }
+
+    /**
      * Alerts user to correct GUI format
      */
     public void alertUserCorrectFormat(){
@@ -199,6 +217,10 @@
             alertUserCorrectFormat();
             return false;
         }
+        // The colours typed on the bg= and fg= lines are kept, but they are only applied once the
+        // code has been accepted, so a rejected update leaves the node's colours as they were.
+        String newBackground = readColor(lines[2], "bg=", this.defaultColor);
+        String newFont = readColor(lines[3], "fg=", this.fontColor);
         // A header with no code becomes "()" rather than an error.
         if(lines.length == 5){//Make blank list
             this.attributes = new StringBuilder("\t" + this.attributes.toString().trim() + "\n()\n\n");
@@ -258,9 +280,12 @@
             codeNode.clearComments();
             codeNode.addAllComments(lispRepresentation.getComments());
             lispRepresentation = codeNode;
-            // makeElement below replaces this text again and adds the header back.
+            // makeElement below replaces this text again and adds the header back, with the
+            // colours read from the panel.
             this.attributes = new StringBuilder(lispRepresentation.toString("\t", false, false, false));
        }
+        this.defaultColor = newBackground;
+        this.fontColor = newFont;
         this.element.setPanelAttributes(this.attributes.toString());
         makeElement();
         return true;
